The provider-based identifier reader can only query a content URI with no selection and only read a column literally named "value". A private field meant to carry query arguments is passed in the selection-arguments position but is never assigned, so it is always null. Providers that pick the identifier by a selection key, or that expose it under another column name, cannot be supported. The reader should let each provider set the column to read and an optional selection with arguments. An empty result or a missing column should give no identifier without relying on an exception. Existing providers must behave exactly as today.

Today getOaid builds a URI from authority and path, and calls query on the ContentResolver with a null projection and a null selection. It passes the private projection field as the fourth argument, which is the selection-arguments slot. Nothing in the class ever assigns projection, so that argument is always null. The field's name doesn't match the slot it fills, and nobody can set it. After the query, the code calls moveToFirst without checking its result and then reads getColumnIndex("value"). The column name is hard-coded.

So the class serves exactly one shape of provider: one that returns the identifier in a column called "value" and needs no selection. Any other shape needs a subclass that rewrites getOaid entirely. That would throw away the shared handling of the cursor and the cache. The subclasses that exist extend this class and, as far as I know, rely only on the two-argument constructor. That constructor has to keep working unchanged.

I plan to replace the unused projection field with three real settings: the column to read, an optional selection, and the selection arguments. One new constructor chains to a new full one that assigns them. The existing two-argument constructor delegates with a default column of "value", held in a protected constant so subclasses can refer to it. A null or empty column also falls back to that default, so a careless caller can't end up asking for a column with no name. I clone the selection arguments so a caller can't change the query after construction. The query call then passes selection and selectionArgs in their proper positions. The projection argument stays null, as today, so providers still return all their columns. I considered passing the column as the projection instead. Some providers may ignore or reject projections, though, and that would quietly change what today's queries send.

I prefer constructor parameters to protected setters or overridable getters. The other fields are fixed at construction, and isAvailable already keys off the authority given there. A value that can't change after construction keeps the class as simple as it is now. Subclasses only have to call a different super constructor.

Reading the row moves into a small private helper that takes the cursor. It returns null when moveToFirst reports an empty cursor or when getColumnIndex gives a negative index. Otherwise it returns getString at that index. Today those two cases reach the same null only because getString throws and the catch block clears the cache. The outcome is the same, but it no longer depends on an exception, and the comment that described the throwing path becomes false. I replace that comment with a doc comment on the helper. getOaid keeps its check that the cursor is not null before it assigns the helper's result. That way a null cursor still leaves cachedIdentifier as it was, exactly as now. The catch and the finally that closes the cursor stay in place for real failures such as a SecurityException from the provider.

Here are two examples. First, a provider constructed with authority A, path "oaid" and no other arguments. Today it sends query(content://A/oaid, null, null, null, null) and reads "value". After the change, the two-argument constructor sets the column to "value" and leaves selection and selectionArgs null. The query is identical and so is the value read. Second, a provider whose cursor has one row with columns "id" = "abc" and no "value". Today getColumnIndex returns -1, getString(-1) throws, the catch sets cachedIdentifier to null, and getOaid returns null. Built with column "id" under the new constructors, the helper finds index 0 and getOaid returns "abc". A provider that needs a key can pass a selection and the arguments {"oaid"}. Today it has no way to get them into the query at all.

One thing stays as it is on purpose: cachedIdentifier is still static. A value read through one instance is still returned by every instance, whatever its authority or column. The field comment says so, and changing that sharing is a separate decision from making the query configurable. An empty result still leaves the cache null or empty, so the next call queries again. isAvailable and bindProvider don't touch the new fields and don't change.

A test should pin down several things. The two-argument constructor still queries with null selection and null arguments and reads "value". A custom column is read from the first row. A selection and its arguments reach the resolver unchanged, and the original array can be modified afterwards without effect. An empty cursor and a cursor without the column both give null and leave the cache empty. A null or empty column name falls back to "value". Because the cache is static, each test has to start with it empty, probably by ordering the tests or by using a fresh class loader.

I also extend the class description to say that the queried column and selection are configurable. That way a reader of a subclass knows they no longer have to override getOaid to adapt to a provider's shape.

@@ -9,6 +9,9 @@
 
 /**
  * @Description: 获取provider类型identifier
+ * <p>
+ * The column read from the first row, and an optional selection with its arguments, can be set per
+ * provider through the constructors; by default the "value" column is read with no selection.
  */
 public class ProviderIdentifier implements OaidProvider {
     /**
@@ -19,7 +22,20 @@
     protected boolean available;
     private String authority;
     private String path;
-    private String[] projection;
+    /**
+     * Column read when no other is given.
+     */
+    protected static final String DEFAULT_COLUMN = "value";
+    /**
+     * Column read from the first row of the result.
+     */
+    private String column;
+    /**
+     * Optional selection and its arguments, sent with the query for providers that pick the
+     * identifier by key.
+     */
+    private String selection;
+    private String[] selectionArgs;
     /**
      * Static, so a value read through one instance is returned by every instance whatever its
      * authority; an empty or null value makes getOaid query again.
@@ -27,8 +43,20 @@
     private static String cachedIdentifier;
 
     public ProviderIdentifier(String authority, String path) {
+        this(authority, path, DEFAULT_COLUMN);
+    }
+
+    public ProviderIdentifier(String authority, String path, String column) {
+        this(authority, path, column, null, null);
+    }
+
+    public ProviderIdentifier(String authority, String path, String column, String selection,
+                              String[] selectionArgs) {
         this.authority = authority;
         this.path = path;
+        this.column = TextUtils.isEmpty(column) ? DEFAULT_COLUMN : column;
+        this.selection = selection;
+        this.selectionArgs = selectionArgs == null ? null : selectionArgs.clone();
     }
 
     @Override
@@ -66,12 +94,9 @@
             try {
                 Uri uri = Uri.parse("content://" + authority + "/" + path);
                 ContentResolver cr = context.getContentResolver();
-                cursor = cr.query(uri, null, null, projection, null);
+                cursor = cr.query(uri, null, selection, selectionArgs, null);
                 if (cursor != null) {
-                    // On an empty cursor or a missing column, getString throws; the catch then
-                    // clears the cache, and null is returned.
-                    cursor.moveToFirst();
-                    cachedIdentifier = cursor.getString(cursor.getColumnIndex("value"));
+                    cachedIdentifier = readColumn(cursor);
                 }
             } catch (Throwable e) {
                 cachedIdentifier = null;
@@ -83,4 +108,19 @@
         }
         return cachedIdentifier;
     }
+
+    /**
+     * Reads the configured column of the first row. An empty cursor or a missing column gives
+     * null, so getOaid queries again on the next call.
+     */
+    private String readColumn(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
